The custom bottom banner can react to a countdown that is no longer part of it. When it is rebound with data that has no timer, the timer view is only hidden, so an earlier countdown can still track timer events and trigger the transition callback. Likewise, if the transition is reported while the timer is being bound and the callback rebinds the banner, the bottom animation of the older data ends up on top. Timer events should count, for both analytics and the callback, only while the bound data has a timer, and the banner should always show one consistent set of data.

The weakness lies in how `setData` treats the timer compared with how the two timer callbacks behave. When `circularTimerViewData` is null, `setData` only sets `timerView` to `View.GONE`. Visibility is purely a display property, so nothing in that branch tells a running countdown to stop. Meanwhile `onTimeEnd` and `onTransitionStateReached` act unconditionally: each tracks its event, and the second also calls `onCustomBottomBannerTransitionStateReached`. A countdown started by earlier data can therefore probably still report after the banner has moved on to data without a timer.

The consequence is more than a stray analytics event. `BannerTransitionCallback` responds to the transition by calling `setData` on the banner with the end-state version of the data it holds. Suppose the banner is bound with A, which has a timer, and then with B, whose `circularTimerViewData` is null. If A's countdown then reaches its transition, the present code tracks `CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED` and calls the callback, which can replace B with the end state of A. With the new check the event finds B in `data`, returns early, and B stays on screen with nothing tracked.

There is a second fault in the same interplay, and it comes from ordering. `setData` hands data to `timerView` first and fills `bottomLottieView` afterwards. I still have to check whether `CircularTimerView` can report a transition synchronously from its own `setData`, for example when the transition time has already passed. If it can, the callback's nested `setData` runs to completion, and then the outer call resumes and writes its own `bottomLottieImageData` over the newer one. With an outer animation L1 and an end-state animation L2, the present order finishes on L1 beneath the end-state title, whereas binding the timer last finishes on L2.

For the stale events I want the check in the two callbacks, based on the data that is currently bound. The class already stores that data in `data`, so a small private function that tests `data?.circularTimerViewData` for null is enough and adds no second piece of state that could drift. Stopping the countdown inside `timerView` would be the more direct cure, but I would have to confirm that the view offers a way to do it. Passing null to `setInteraction` depends on its parameter being nullable, and it would also mean registering again on every binding that has a timer.

The check depends on when `data` is assigned. It is set right after the null check, before `timerView` receives anything, so an event raised during the timer's own binding is judged against the data being bound and still goes through. I want a comment there, because moving the assignment to the end of `setData` would silently drop such an event. Null input still returns before the assignment, so a null binding leaves both `data` and the acceptance of timer events as they were.

For the ordering fault I considered posting the callback so that it runs after the binding finishes. That would delay every transition, including the ordinary ones, and would add a window in which yet another binding could arrive. Filling `bottomLottieView` before the timer needs no deferral, and both views still receive exactly the same values as before.

One effect deserves attention: if the end-state data carries no timer, a countdown that keeps running behind the hidden view will no longer produce `CUSTOM_BOTTOM_BANNER_TIMER_ENDED`. I think that is correct, since the banner has no timer by then, but whoever reads those analytics should know. When both the old and the new data have a timer, the check accepts every event, so I rely on `timerView.setData` to replace the earlier countdown, which it probably does.

Tests should bind data with a timer, rebind without one, invoke both interaction methods directly, and expect neither tracking nor a callback. A companion case should keep the timer and expect each event to be tracked once and the transition forwarded once. For the ordering, a callback that rebinds the banner during timer binding should leave the newer animation in place. The comments claiming that hiding clears an earlier timer also have to change, because hiding only affects what is displayed.

@@ -4,7 +4,8 @@
  * a surface color background, padding of 8 on each side and a size_42 image height when the data
  * leaves them out. The view registers itself with its timer at construction; when the timer ends
  * or reaches its transition state an analytics event is tracked, and the transition is also
- * forwarded to the callback set through setCallback.
+ * forwarded to the callback set through setCallback. Both events are ignored while the bound data
+ * has no timer, so a countdown left over from an earlier binding has no effect.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,7 +40,9 @@
 ) : ConstraintLayout(ctx, attr, defStyleAttr, defStyleRes),
     DataBindable<CustomBottomBannerSnippetData>, CircularTimerView.CircularTimerViewInteraction {
 
+    // The data bound last; it also decides whether a timer event still belongs to this banner.
     private var data: CustomBottomBannerSnippetData? = null
+
     /**
      * Each view is looked up as nullable and every use is a null-safe call, so an absent view only
      * drops that part.
@@ -75,6 +78,8 @@
     override fun setData(t: CustomBottomBannerSnippetData?) {
         // Null data is ignored, leaving the previous binding on screen.
         t ?: return
+        // Assigned before any view is filled, so that an event raised while the timer is being bound
+        // is checked against this data and not against the previous one.
         this.data = t
 
         // The surface color fallback runs only when ChatUiKit.getColor returns null, since the let
@@ -112,26 +117,36 @@
             1.0f
         )
 
+        bottomLottieView?.setData(
+            t.bottomLottieImageData
+        )
+
+        // The timer is bound last: its transition may lead the callback to call setData again, and
+        // nothing from this binding may then overwrite the newer one.
         val circularTimerViewData = t.circularTimerViewData
-        // The timer shows only when both the data and the view exist; otherwise it is hidden,
-        // which also clears a timer shown by an earlier binding.
+        // The timer shows only when both the data and the view exist; otherwise it is hidden.
+        // Hiding alone may leave an earlier countdown running, see isTimerBound.
         if (circularTimerViewData != null && timerView != null) {
             timerView.visibility = View.VISIBLE
             timerView.setData(circularTimerViewData)
         } else {
             timerView?.visibility = View.GONE
         }
-
-        bottomLottieView?.setData(
-            t.bottomLottieImageData
-        )
     }
 
+    /**
+     * Tells whether the bound data has a timer. Without one, any timer event comes from the
+     * countdown of an earlier binding and must be dropped.
+     */
+    private fun isTimerBound(): Boolean = data?.circularTimerViewData != null
+
     override fun onTimeEnd() {
+        if (!isTimerBound()) return
         ChatUiKit.trackJumboEvent("CUSTOM_BOTTOM_BANNER_TIMER_ENDED")
     }
 
     override fun onTransitionStateReached() {
+        if (!isTimerBound()) return
         ChatUiKit.trackJumboEvent("CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED")
         callback?.onCustomBottomBannerTransitionStateReached()
     }
